In the VoIP debug sheet, turning the switch off drops the connection immediately, even if the user then taps cancel. VoIP ends up disconnected although the change was never confirmed. The connection should drop only when switching VoIP off is actually saved.

The checked-change listener on voipSwitch calls voIpInteractor.disconnect() as soon as isChecked becomes false. The new value, however, only reaches the listener through onVoIpConfirmed when the save button is tapped, and cancel merely calls onCloseRequested. A side effect therefore happens before confirmation. Turning the switch back on does not repair this, because the change handler does nothing when isChecked is true.

I want the disconnect to happen in the save handler, just before onVoIpConfirmed, so that a confirmed switch-off keeps its order of disconnecting first and reporting second. Reconnecting on cancel would be the alternative, but it would still interrupt the connection, and these lines only ever use disconnect() on the interactor. With the disconnect in the save handler, the change listener has no work left and can go. The file header and the comment on voIpInteractor both describe the immediate disconnect, so they need to follow.

Two cases need care. Saving a sheet that starts with the switch off and is left untouched does not disconnect today, so I compare against the start value from the arguments and disconnect only when going from enabled to disabled. As a consequence, a sheet that starts off and is toggled on and off again no longer disconnects, which is right because the saved value has not changed. Secondly, a save tap with a null listener reports nothing today. It should not disconnect either, or the connection would again drop without the choice being delivered, so the handler returns early in that case.

Take a start value of true, the switch turned off, then cancel: at present disconnect() runs once and no value is reported, whereas afterwards disconnect() does not run at all. With the same start and a save instead, disconnect() runs once and onVoIpConfirmed receives false, both now and afterwards. A test should pin down both sequences, plus an untouched save starting from false, which must report false without disconnecting. DebugActivity passes its own listener to newInstance, and that call stays valid.

@@ -1,6 +1,6 @@
 /*
  * Shows a debug bottom sheet with a VoIP switch whose start value comes from the arguments.
- * Turning the switch off disconnects at once through the injected interactor. The chosen value
+ * Saving a change from on to off disconnects through the injected interactor. The chosen value
  * reaches the listener only when save is tapped, and cancel asks the listener to close the sheet.
  */
 package com.priravik.priravik.feature.debug
@@ -37,7 +37,7 @@
     private var listener: VoIpSheetListener? = null
 
     /**
-     * Must be injected before the switch can be turned off, because the change handler reads this
+     * Must be injected before a switch-off can be saved, because the save handler reads this
      * lateinit field and an unset one throws.
      */
     @Inject
@@ -61,17 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle and a missing key both fall back to enabled.
-        binding.voipSwitch.isChecked = arguments?.getBoolean("EXTRA_VOIP_STATUS", true) ?: true
-        // Turning the switch back on does not reconnect here; only the save callback reports the
-        // new value.
-        binding.voipSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) voIpInteractor.disconnect()
-        }
+        val wasVoIpEnabled = arguments?.getBoolean("EXTRA_VOIP_STATUS", true) ?: true
+        binding.voipSwitch.isChecked = wasVoIpEnabled
         binding.run {
             debugButtonsBinding.cancelButton.setOnClickListener { listener?.onCloseRequested(this@VoIpSheet) }
             debugButtonsBinding.saveButton.setOnClickListener {
                 // Reads the switch at tap time; without a listener the tap is ignored.
-                listener?.onVoIpConfirmed(
+                val confirmListener = listener ?: return@setOnClickListener
+                // Disconnects only for a confirmed change from on to off, so cancel leaves the
+                // connection alone. Turning VoIP on does not reconnect here.
+                if (wasVoIpEnabled && !voipSwitch.isChecked) voIpInteractor.disconnect()
+                confirmListener.onVoIpConfirmed(
                     this@VoIpSheet,
                     isVoIpEnabled = voipSwitch.isChecked,
                 )
